The launch harness only ever shows the screen as it first comes up. The interesting part of this app is what happens when the user moves a seek bar: which service calls that triggers and what state the global LoudnessEnhancer ends up in. Today there is no way to see that without writing a separate test. I want an optional system property, seek, written as the seek bar's id name, "=" and a progress. When it is set, the harness should move that bar the way a user's drag does before it prints. It should then replay any service starts the drag causes, so the printed screen and boost state show the result. Without the property, the output must stay exactly as it is now.

The run method follows the chain of started activities until one starts nothing. It then drains the visible activity's recorded service starts. The first intent's class is built once into a local Service, and every start intent goes to that instance's onStartCommand with flags 0 and start id 0. After that it prints the decor view tree, the latest showing dialog and the static global LoudnessEnhancer from BoostController. Nothing in between stands for the user. So the printout always shows a freshly launched screen, and the global boost line only ever reflects what the launch itself did.

What I want is a way to act once on the screen. For this app the natural act is a drag on a seek bar. The print method already treats SeekBar specially and reports its progress and max, which suggests the bars are the controls that matter. The act comes from an optional system property, seek. When the property is absent, the run behaves as before.

The value is the view's id entry name, then "=", then the progress. The print method already writes the entry name from getResourceEntryName, so the name a user sees in the output is exactly the name they pass back. For example, if a bar prints as boost_bar (SeekBar): 0 of 100, they can run with -Dseek=boost_bar=40. I look the name up with getIdentifier(name, "id", packageName) on the activity's resources and then call findViewById. If the id is 0, or the view found is not a SeekBar, I throw an IllegalArgumentException that names the bar, because silently doing nothing would print an unchanged screen that looks like a real result. A spec without "=" gets its own message. A progress that is not a number surfaces as the NumberFormatException from Integer.parseInt, which is clear enough for a test run.

The drag has to look like a touch to the app's listener, and that is the delicate part. Calling setProgress alone reports the change with fromUser false. Listeners in apps like this commonly ignore changes that are not from the user, so the boost would probably never move. Calling the private internal setter with fromUser true through reflection would work, but its signature has shifted between platform levels, which makes it fragile. Instead, I fetch the listener through the shadow with shadowOf(bar).getOnSeekBarChangeListener(). I detach it, set the progress, and reattach it. Then I call onStartTrackingTouch, onProgressChanged with the bar's progress after the set and fromUser true, and onStopTrackingTouch. The listener sees the same three calls a real drag ends with, and only one progress change.

Passing bar.getProgress() rather than the requested number matters. setProgress clamps to the bar's range, so on a bar with max 100, seek=x=250 reports 100 both to the listener and in the "seek x to 100" line I print. A negative request clamps to the minimum in the same way. If no listener is set, the progress still moves and the line still prints, but there is nobody to call.

Service replay needs restructuring. A drag probably leads the activity to start its service again with new extras, and those starts are recorded on the same activity just like the launch's. To replay them I move the drain loop into an instance method and call it once after launch and once more after a drag. The Service has to survive between the two calls: a repeated start on a device reaches the same running instance, and the existing comment promises exactly that. So the local becomes an instance field. JUnit builds a fresh RunApp for each test, so the field starts null on every run, as the local did. Inside the method the loop is unchanged: same lazy build from the first intent's class, same flags 0 and start id 0, same comments. The intent variable becomes local to the method, since run no longer needs it after the activity chain.

The order of output changes only when the property is set. Without it, run performs the launch, one replay pass, and the printing in the same order as before, so every line it prints stays identical. With it, a "seek name to n" line appears between the start lines and the screen. The drag happens before the dialog check, so a dialog opened by the drag shows up under "dialog on top".

Take an example. Suppose a bar named boost_bar has max 100 and the service sets the global gain from an extra. Today the run prints the launch's starts, the screen with boost_bar at its initial progress, and whatever global boost line the launch produced, perhaps "none". With -Dseek=boost_bar=40, the run prints the same starts, then "seek boost_bar to 40". The listener receives progress 40 from the user and probably starts the service. That start goes to the same instance's onStartCommand, and the screen then shows boost_bar (SeekBar): 40 of 100, followed by the global line in the state the service left it.

A few edges remain. Only views in the activity are searched, not a dialog's. A seek bar inside a dialog would need the dialog found first, and I leave that out rather than guess which window the user means. If the drag starts a service of a different class, it still goes to the one built instance, as the existing rule already says. That is unchanged behaviour, not something this feature should alter.

The comments need updating. The header and the class javadoc both describe the run as launch, services and print, so I add the optional drag to both. The javadoc also shows how to pass the property on the mvn command line. A check of this harness should pin down three things: a run without the property prints exactly what it did before, a named bar ends at the clamped progress, and the listener sees a change marked as from the user.

@@ -2,7 +2,8 @@
  * Mimics a launch: it follows the chain of activity starts until an activity starts nothing, so
  * the last one built is the visible screen. It then replays the service starts recorded for that
  * activity and prints the screen's view tree, any showing dialog and the state of the global
- * LoudnessEnhancer.
+ * LoudnessEnhancer. When the seek property names a seek bar, the bar is first dragged as a user
+ * would, and the service starts the drag records are replayed the same way.
  */
 package vintage.audio.tools.speakerbooster;
 
@@ -33,9 +34,14 @@
 /**
  * The start command (mvn -q test -Dtest=RunApp): does Android's part of a launch, running the
  * launcher activity, the activity it opens and the services they start, then prints the screen.
+ * Adding -Dseek=name=progress drags the seek bar with that id entry name to that progress first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    // The one service instance every start intent goes to. It outlives a drag, so starts the
+    // drag causes reach the same instance, as on a device.
+    private Service service;
 
     @Test
     public void run() throws Exception {
@@ -50,15 +56,12 @@
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        Service service = null;
-        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
-            // Only the first intent's class is built, once. Every later start intent goes to that
-            // same instance's onStartCommand, as repeated starts do on a device.
-            if (service == null)
-                service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class), intent).create().get();
-            // Flags 0 and start id 0 are passed.
-            service.onStartCommand(intent, 0, 0);
+        startServices(activity);
+        String seek = System.getProperty("seek");
+        if (seek != null) {
+            drag(activity, seek);
+            // A drag may start the service again; those starts are replayed like the first ones.
+            startServices(activity);
         }
         System.out.println("screen of " + activity.getLocalClassName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
@@ -72,6 +75,50 @@
         // enabled state and target gain in millibels.
         System.out.println("global boost: " + (boost == null ? "none" : (boost.getEnabled() ? "enabled, " : "disabled, ")
                 + boost.getTargetGain() + " mB"));
+    }
+
+    /** Replays every service start the activity has recorded since the last call. */
+    private void startServices(Activity activity) throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+            // Only the first intent's class is built, once. Every later start intent goes to that
+            // same instance's onStartCommand, as repeated starts do on a device.
+            if (service == null)
+                service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Service.class), intent).create().get();
+            // Flags 0 and start id 0 are passed.
+            service.onStartCommand(intent, 0, 0);
+        }
+    }
+
+    /**
+     * Drags the seek bar named by spec, written as the view's id entry name, "=" and the
+     * progress, the way a user's touch does: the listener sees start of tracking, one change
+     * marked as from the user with the clamped progress, and end of tracking.
+     */
+    private static void drag(Activity activity, String spec) {
+        int eq = spec.indexOf('=');
+        if (eq < 0)
+            throw new IllegalArgumentException("seek must be name=progress: " + spec);
+        String name = spec.substring(0, eq);
+        int progress = Integer.parseInt(spec.substring(eq + 1).trim());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof SeekBar))
+            throw new IllegalArgumentException("no seek bar named " + name);
+        SeekBar bar = (SeekBar) view;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The listener is detached while the progress is set, since setProgress reports the
+        // change as not from the user; the drag's own report follows.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        System.out.println("seek " + name + " to " + bar.getProgress());
+        if (listener != null) {
+            listener.onStartTrackingTouch(bar);
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+            listener.onStopTrackingTouch(bar);
+        }
     }
 
     private static void print(View view, String indent) {
